The row binding in LiveScheduleAdapter is harder to follow than it should be. The decision to show or hide the teacher block is made twice in opposite branches, the photo handling sits a further level down inside one of them, and the image request goes through an untyped variable with a hand-built array. The date range helper also spells out a simple choice at length.

Please simplify this so that each rule can be read and changed in one spot. Every row must look exactly as it does today, including rows with no teacher name, no photo, or empty dates.

The binding in convert does two jobs. It first fills the general row fields through one chained call, and then it deals with everything about the teacher. That second job takes up most of the method and nests two conditions: whether there is a teacher name, and inside that, whether there is a photo URL. Anyone who wants to change how the photo loads first has to read past the visibility logic, and the reverse holds too.

The clearest duplication is the visibility of the teacher block. Both branches call setGone on 2131298369, one with false and one with true, and the boolean is simply the inverse of the isEmpty check that picked the branch. Nothing ties the two calls together, so a later change to the id or the rule has to be made in both. Computing the answer once as hasTeacher and passing it to a single setGone call states the rule directly, and the name and photo are then bound only when it is true.

I want the teacher part in its own method, bindTeacher, and the photo part in another, bindTeacherPhoto. One flattened method with an early return is the obvious alternative, but convert would then end in the middle whenever there is no teacher, and any field someone later adds at the bottom would silently be skipped for those rows. With separate methods convert just delegates, and code added after that call still runs for every row. Both helpers take the same holder and item that convert receives, so no value has to be fetched early and handed down.

The Glide call has its own awkwardness. The request is held in a raw DrawableTypeRequest, which discards the model type, and the transform is wrapped in an explicit one-element BitmapTransformation array. As transform accepts a variable number of arguments, passing the AvatarTransform directly produces the same one-element array. Chaining load, transform and into keeps the generic type without naming it, and the imports of DrawableTypeRequest and BitmapTransformation then have no remaining purpose. The order of the calls stays the same, so the request is built from the same URL, the same transform and the same target view.

formatDateRange has a smaller version of the same problem: an if and an else that each return, around a condition that carries all the meaning. Naming that condition singleDate and choosing between the two strings in one return says the same in less space. I keep the isEmpty check on the begin date as it is. It looks redundant beside equals, but it is what sends two empty strings to the joined form, and it also stops equals from being called on a null begin date.

Two teacher examples show that the rows do not change. With an empty teacher name, the present code calls setGone with false and touches nothing else; under the new lines hasTeacher is false, setGone gets false, and neither the name nor the photo is bound. With the name "Teacher A" and an empty photo URL, the present code calls setGone with true, sets the name and puts drawable 2131231150 on the image view. The new lines make the same three calls in the same order, and Glide is still not involved.

For the dates, suppose DateUtil gives "3月5日" for both ends: today the result is "3月5日", and with singleDate true it still is. If the end is "3月8日", both versions return "3月5日-3月8日". If both ends are empty, singleDate is false and the result is "-", as the comment above the method already promises.

One thing I deliberately leave alone is the placeholder branch, which sets a drawable without cancelling any Glide load already running for that image view. In a recycled row an earlier photo could probably still arrive afterwards. That is a question of behaviour, and mixing it into a simplification would make it harder to trust that the rows stay the same. Callers have nothing to adapt to: ScheduleListActivity only constructs the adapter with itself and its items, and the new methods are private.

A test worth having would bind items with a null name, an empty name and a real name, and check the visibility of the teacher block each time, ideally reusing one holder so that a hidden block is seen to come back. A second should pin the empty photo URL to the fixed drawable. The date range is best checked through the bound text, with equal dates, different dates and two empty ones.

@@ -10,9 +10,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -39,21 +37,34 @@
         helper.setText(R.id.title, item.getName())
                 .setText(2131297469, ResourceUtils.getFormattedString(2131756604, formatDateRange(item), item.getCount()))
                 .setGone(2131297514, item.getStatus() == 1);
-        // An empty or null teacher name hides the whole teacher block.
-        if(TextUtils.isEmpty(item.getTeacherName())){
-            helper.setGone(2131298369, false);
-        }else{
-            helper.setGone(2131298369, true);
+        bindTeacher(helper, item);
+    }
+
+    /**
+     * An empty or null teacher name hides the whole teacher block and leaves its name and photo
+     * views untouched.
+     */
+    private void bindTeacher(BaseViewHolder helper, LiveScheduleDetailResponse item) {
+        boolean hasTeacher = !TextUtils.isEmpty(item.getTeacherName());
+        helper.setGone(2131298369, hasTeacher);
+        if (hasTeacher) {
             helper.setText(2131298376, item.getTeacherName());
-            ImageView photoIv = helper.getView(2131298365);
-            // An empty photo URL uses the fixed placeholder and skips Glide entirely.
-            if (TextUtils.isEmpty(item.getTeacherPhotoImgUrl())) {
-                photoIv.setImageResource(2131231150);
-            } else {
-                DrawableTypeRequest request = Glide.with(context).load(item.getTeacherPhotoImgUrl());
-                request.transform(new BitmapTransformation[]{new AvatarTransform(context)});
-                request.into(photoIv);
-            }
+            bindTeacherPhoto(helper, item);
+        }
+    }
+
+    /**
+     * An empty photo URL uses the fixed placeholder and skips Glide entirely.
+     */
+    private void bindTeacherPhoto(BaseViewHolder helper, LiveScheduleDetailResponse item) {
+        ImageView photoIv = helper.getView(2131298365);
+        if (TextUtils.isEmpty(item.getTeacherPhotoImgUrl())) {
+            photoIv.setImageResource(2131231150);
+        } else {
+            Glide.with(context)
+                    .load(item.getTeacherPhotoImgUrl())
+                    .transform(new AvatarTransform(context))
+                    .into(photoIv);
         }
     }
 
@@ -65,11 +76,8 @@
     private String formatDateRange(LiveScheduleDetailResponse item) {
         String beginTime = DateUtil.getChineseDate(item.getBeginTime());
         String endTime = DateUtil.getChineseDate(item.getEndTime());
-        if (!TextUtils.isEmpty(beginTime) && beginTime.equals(endTime)) {
-            return beginTime;
-        } else {
-            return beginTime + "-" + endTime;
-        }
+        boolean singleDate = !TextUtils.isEmpty(beginTime) && beginTime.equals(endTime);
+        return singleDate ? beginTime : beginTime + "-" + endTime;
     }
 
 }
